The worn-item tests only ever put things on. Nothing checks that taking a cloak or the mask off again removes its armour and toughness, or that the player stops being drawn with its model. A piece that kept its modifiers or its layer after being unequipped would pass every test today. Add coverage for removing worn pieces, one slot at a time.

Today `wearAndDraw` does three things in one go: it wears the item with `g.wear`, runs one tick so the equipment change is applied, and then builds a `RenderLivingBase` with a `LayerBipedArmor`, clears `FrameLog` and renders the player. Every test goes through it, so every check starts with something being put on. The only removal happens in `undress()`, which empties the head and chest slots before each test. It runs no tick and draws nothing, and no assertion follows it. So a cloak whose armour modifiers stayed on the player after the chest slot was emptied, or an armour layer that still drew the last texture, would go unnoticed.

I want a removal step that mirrors `wearAndDraw`. To do that I split the drawing out into its own `draw()` method. `wearAndDraw` becomes wear, tick, `draw()`. A new `takeOffAndDraw(slot)` sets the slot to `ItemStack.field_190927_a` with `func_184201_a`, the same call `undress()` already makes, then ticks once and draws. The tick matters for the same reason it does after wearing: the armour and toughness attributes are probably only updated when the equipment change is processed on a tick. I could have reused `undress()`, but it clears both slots at once and skips the tick. Changing it would also change what every test starts from, and I don't want that.

The new test wears the Raikage cloak, then the ANBU mask, and checks the 6 + 2 armour with 2.0 toughness that the existing cloak test already establishes. It then takes off only the chest. The cloak test shows cloak alone gives 6 and 2.0, and cloak plus mask gives 8 and still 2.0. So the mask alone should give 2 armour and 0.0 toughness. Under the present code this state is never reached: the mask is only ever checked on top of a cloak, so its own toughness is never isolated. After the head is emptied too, both totals should be back to 0 and 0.0, the same values the sage-head test sees.

For the drawing side, the frame after taking off the chest must no longer contain "textures/entity/raikagecloak.png" but must still contain "textures/entity/sage/anbumist.png". After taking off the head, the mask texture must be gone as well. These are negative checks, so I need `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue` ones. `FrameLog.clear()` still runs inside `draw()` before each render. That keeps the absence checks honest: a texture from the earlier wearing draws cannot linger in the captured lines.

Nothing existing loosens. The two existing tests call `wearAndDraw` exactly as before and get the same frame text, since the body of `draw()` is the old rendering code unchanged. The comments about the anonymous subclass and about clearing earlier lines move with that code and stay true. `undress()` still runs first, so the new test starts from empty head and chest slots like the others.

@@ -8,6 +8,7 @@
 package com.privora.ninjagallery.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -52,6 +53,18 @@
     static String wearAndDraw(Item item, EntityEquipmentSlot slot) {
         g.wear(item, slot);
         g.tick(1);
+        return draw();
+    }
+
+    /** Empties the slot, lets a tick apply it, and draws the player with the armour layer: the frame as text. */
+    static String takeOffAndDraw(EntityEquipmentSlot slot) {
+        g.player.func_184201_a(slot, ItemStack.field_190927_a);
+        g.tick(1);
+        return draw();
+    }
+
+    /** Draws the player as currently equipped, with the armour layer: the frame as text. */
+    static String draw() {
         // The anonymous subclass only supplies the entity texture, as null; the armour layer added
         // next supplies the textures and boxes that the asserts search for.
         RenderLivingBase<EntityLivingBase> r = new RenderLivingBase<EntityLivingBase>(Minecraft.func_71410_x().getRenderManager(), new ModelBiped(), 0.5F) {
@@ -109,4 +122,20 @@
             assertTrue(frame.contains("box 8x8x8 at (-4.0, -8.0, -4.0) uv 0,0 inflate 0.05"));
         }
     }
+
+    @Test
+    public void takingOffTheCloakAndMaskRemovesTheirArmourAndTheirModels() {
+        wearAndDraw(ModItems.RAIKAGE_CLOAK, EntityEquipmentSlot.CHEST);
+        wearAndDraw(ModItems.ANBU_MIST, EntityEquipmentSlot.HEAD);
+        assertArmour(6 + 2, 2.0D);
+        String frame = takeOffAndDraw(EntityEquipmentSlot.CHEST);
+        // Only the mask is left: its 2 armour, and no toughness, since the 2.0 came from the cloak.
+        assertArmour(2, 0.0D);
+        assertFalse(frame.contains("textures/entity/raikagecloak.png"));
+        assertTrue(frame.contains("textures/entity/sage/anbumist.png"));
+        frame = takeOffAndDraw(EntityEquipmentSlot.HEAD);
+        // Both slots are empty again, so both totals are back to 0 and nothing worn is drawn.
+        assertArmour(0, 0.0D);
+        assertFalse(frame.contains("textures/entity/sage/anbumist.png"));
+    }
 }
